After the device accepts the Wi-Fi settings, the screen shows success and sends a follow-up command. The reply to that command is then polled as if it were another Wi-Fi setup, so a finished setup can still turn into a failure or run its success steps again. Once setup has succeeded, the follow-up's reply should no longer be polled or judged. A follow-up that cannot be sent should still show the failed state.

finishWifiBle is the closing step of a setup that has already worked. It sends "AT+INTPARA=29,1" and at once puts the success text on the loading dialog. The send goes through wirte, though, and the comment above the method spells out the consequence: a successful write starts a new ticker and read cycle just like the first. The class comment says the same of every successful write: tick 1 calls read, and read retries on busy replies until the window ends.

That cycle exists to decide whether the Wi-Fi name and password were accepted. The follow-up is a different command, so its reply has no bearing on that question. read is probably looking for the acknowledgement of the Wi-Fi command, which still has to be checked against its body. If so, an answer to AT+INTPARA counts as a failure and replaces the success text about a second after it appears. If the characteristic still holds the earlier acknowledgement instead, read probably takes the success path again, which leads back into finishWifiBle and sends the command once more.

The cause is that wirte bundles two jobs, sending text and opening a polling window, while finishWifiBle needs only the first. I could give wirte a flag that says whether to poll, but then the polling method carries a mode that one caller uses only to switch its main purpose off. Recognising the follow-up inside read is worse: the ticker would still start and the shared disposable and MaLong would still be overwritten. So I let finishWifiBle call BleManager's write itself, with the same device and UUID fields and a callback that only logs on success. wirte keeps its meaning for the setting button, and nobody who calls finishWifiBle has to change anything, since its signature stays.

Take "AT+INTPARA=29,1" written successfully. Under the present lines the dialog shows success, a ticker starts at 0, and tick 1 issues a read whose result can alter the dialog. Under the new lines the dialog shows success, the callback logs, and no read follows. If the write fails, the new callback sets the loding_no text and calls loadFailed on the UI thread, so a follow-up that never leaves the phone is not silently ignored. What does get lost is any error the device itself might return for this command, and I accept that because the polling was never meant to interpret it.

Three comments need to follow the behaviour: the one above finishWifiBle, which says it goes through wirte, the class description, which ties the ticker to every successful write, and the one on the disposable field, which calls it the ticker of the most recent successful write. A test with a stubbed BLE layer should pin down that finishWifiBle performs one write of that exact command and, after the write succeeds, no read, with the success text left in place. A second case should report a write failure after the call and expect the failed state.

@@ -3,9 +3,10 @@
  * command, then polls the device's reply to decide success or failure. onCreate reads the device,
  * the service and characteristic UUIDs and a mode flag from the intent, and initData pre-fills the
  * current Wi-Fi name and reconnects the device if needed. Pressing the setting button validates
- * the fields and calls wirte. Each successful write starts a one-second ticker whose tick 1 calls
- * read, and read retries on busy replies until the ticker's window ends. The disposable and MaLong
- * fields are the state the ticker and the read loop share.
+ * the fields and calls wirte. Each successful write made through wirte starts a one-second ticker
+ * whose tick 1 calls read, and read retries on busy replies until the ticker's window ends. The
+ * follow-up command in finishWifiBle is written on its own and starts no ticker. The disposable and
+ * MaLong fields are the state the ticker and the read loop share.
  */
 package com.calmeto.smartclient.energymate.adapter.bluetooth.activitys;
 
@@ -103,7 +104,7 @@
     private List<String> writeData = new ArrayList<>();
     private LoadingDialog ld;
     /**
-     * Ticker of the most recent successful write; read outcomes, onStop and onDestroy dispose it.
+     * Ticker of the most recent successful wirte; read outcomes, onStop and onDestroy dispose it.
      */
     private Disposable disposable;
     private String ActivityName = "null";
@@ -465,12 +466,28 @@
     }
 
     /**
-     * Shows success right away without waiting for this write. Because it goes through wirte, a
-     * successful write starts a new ticker and read cycle just like the first.
+     * Shows success right away without waiting for this write. It does not go through wirte,
+     * because the ticker and read cycle started there judges the reply to the Wi-Fi command, not
+     * the reply to this one. Only a failed write changes the dialog afterwards.
      */
     public void finishWifiBle() {
         String writeStr = "AT+INTPARA=29,1";
-        wirte(writeStr);
+        BleManager.getInstance().write(bleDevice, rw_uuid_service, rw_uuid_chara, writeStr.getBytes(), new BleWriteCallback() {
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // The Wi-Fi setup is already confirmed, so nothing is read back here.
+                Log.i(TAG, "finishWifiBle: onWriteSuccess");
+            }
+
+            @Override
+            public void onWriteFailure(final BleException exception) {
+                runOnUiThread(() -> {
+                    Log.i(TAG, "finishWifiBle: onWriteFailure");
+                    ld.setFailedText(getString(R.string.loding_no)).loadFailed();
+                });
+            }
+        });
         ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
     }
 
